On the stamp card, a collected slot and an empty one differ only by the picture drawn in the cell. Someone using a screen reader therefore cannot tell how many stamps they have or which slots are still open, and that is all the card is there to show. Each slot should carry a spoken description giving its number, the total number of slots and whether the stamp is collected. It must stay correct when cells are recycled. English wording is fine by default, but the owning screen must be able to supply translated wording. The pictures stay as they are.

In getView the state of a slot is expressed in one way only: the ImageView gets stamp_base, and then stamp_star if the position is below the collected count. Nothing there gives the image any text. For a sighted user that is enough, but TalkBack has only an unlabelled image to work with, so it probably skips the cell or announces it without useful content. The data needed for a proper sentence is already at hand: the position is a parameter, the collected count is read from the image URL field, and the slot count comes from getCount.

Take a card whose subtitle is "10" and whose image URL field holds "3". At position 2 the present comparison, 2 < 3, is true, so the slot shows a star and getView sets no description. At position 3 it is false, the slot keeps the empty stamp, and again no text is set. With the new lines the pictures are identical, but position 2 also reads "Stamp 3 of 10, collected" and position 3 reads "Stamp 4 of 10, not collected". The spoken number is position + 1, because people count stamps from one.

I want the picture and the text to rest on the same decision, so the comparison moves into isCollected and getView asks it once, using the result for both. The comment explaining that the collected count lives in the image URL field moves along with it, since that is where a reader will now wonder about it. The comparison itself is untouched: with "0" no slot is collected, and with a number above the slot count every slot is. Both cases give sensible sentences without special handling.

Recycling is the case most likely to go wrong. The existing code resets the image to the empty stamp because a reused view may still show a star, and a description would linger in just the same way. I therefore set it on every call, outside the collected branch, so a view that moves from position 2 to position 3 gets new text as well as a new image. Setting it only for collected stamps would leave empty slots silent or, worse, announcing a star that is no longer there.

The wording is the awkward part. The natural home for it is a string resource, but I would have to rely on a resource identifier that I don't know to exist. Instead I keep two format strings as public fields next to stampCard, which the adapter already exposes as a plain public field, so configuring it feels the same. Two whole sentences are better than one sentence with an inserted word, because translations often need to change more than the last word. The indexed arguments %1$d and %2$d let a translator swap the order of number and total.

The defaults mean the screen gains descriptions without any other code being touched. StampCardPagerAdapter creates the adapter with the fragment and a context, and that constructor call keeps working as it is. A screen that wants another language should assign both texts before the grid draws its cells; cells already bound keep their old text until they are bound again. A malformed format string makes String.format throw, which I accept as a programming mistake that ought to surface early.

There is one small new dependency: getView now also parses the subtitle, through getCount. A non-numeric subtitle already throws NumberFormatException when the count is requested, and the grid normally asks for the count before it asks for any cell, so this should not break a card that displays today. Parsing a short string once more per bound cell is negligible. If the cell layout already declares a content description, this one replaces it, which still has to be checked but is what we want.

A test should set a card with "10" and "3", call getView for positions 2 and 3, and check the two sentences. It should then pass the view from position 2 back in for position 3 and expect the "not collected" text, which pins the recycling behaviour. A last case should assign a custom format with the arguments reversed and check that it is used. These need a real or simulated Android environment, because the view is inflated.

@@ -33,6 +33,17 @@
     public ProductInfo stampCard = null;
 
     /**
+     * the spoken description of a collected stamp, formatted with the one-based slot number and the
+     * slot count. Assign another format to supply a translated text.
+     */
+    public String collectedDescription = "Stamp %1$d of %2$d, collected";
+
+    /**
+     * the spoken description of an empty slot, formatted with the same arguments
+     */
+    public String emptyDescription = "Stamp %1$d of %2$d, not collected";
+
+    /**
      * the reference to an imageview displayed by the holder (which is the gridview)
      */
     ImageView stampView;
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Tells whether the stamp of a slot is collected.
+     *
+     * @param position the zero-based position of the slot
+     * @return true if the stamp is collected.
+     */
+    private boolean isCollected(int position) {
+        // The collected count is stored in the image URL field. With "3", positions 0 to 2 are
+        // collected.
+        return position < Integer.parseInt(stampCard.getImageUrl().toString());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a slot.
+     *
+     * @param position  the zero-based position of the slot
+     * @param collected whether the stamp of the slot is collected
+     * @return the description with the slot number counted from one.
+     */
+    private String describeStamp(int position, boolean collected) {
+        String format = collected ? collectedDescription : emptyDescription;
+        return String.format(format, position + 1, getCount());
+    }
+
+    /**
      * @return always null, the items are not backed by objects.
      */
     public Object getItem(int position) {
@@ -81,7 +116,8 @@
     /**
      * Builds the view of a stamp slot.
      *
-     * @return the view for the current slot, showing a star when the stamp is collected.
+     * @return the view for the current slot, showing a star when the stamp is collected and
+     * carrying a spoken description of its state.
      */
     public View getView(int position, View view, ViewGroup parent) {
         // The ImageView is cached as the view's tag so recycled views skip findViewById.
@@ -98,11 +134,13 @@
         // Reset to the empty stamp first, because a recycled view may still show a star.
         stampView.setImageResource(DrawableRes.stamp_base);
 
-        // The collected count is stored in the image URL field. With "3", positions 0 to 2 show
-        // stars.
-        if (position < Integer.parseInt(stampCard.getImageUrl().toString())) {
+        boolean collected = isCollected(position);
+        if (collected) {
             stampView.setImageResource(DrawableRes.stamp_star);
         }
+
+        // Set for empty slots too, because a recycled view still carries the text of its old slot.
+        stampView.setContentDescription(describeStamp(position, collected));
 
         return view;
     }
